A twin build target needs both its Target and its CompositionMembers element, but the class accepts and keeps an object with either one unset and offers no direct way to find out. Code that builds or receives one has to fetch each part and compare it with null, then spell the element names itself if it wants to report the gap.

Let callers ask a twin build target whether its own two required elements are set, and which are missing, by schema name and in schema order. Setting null must stay allowed, and the XML must not change.

The class declares two elements of its own, Target and CompositionMembers, and marks both with required = true. That flag describes the schema. It does not stop anyone from leaving the field empty, and the comment in the setter for the composition members says so: the reference is stored as given, null included, and the flag is not enforced there. The setter for the target is just as plain, a single assignment, but carries no such remark.

The consequence is that a half-built twin looks like any other instance until something uses it. A twin build is only meaningful with both parts: the target itself and the composition members that go with it. JAXB by default leaves a null element field out when it marshals, so unless a schema is set on the marshaller the omission produces a message that lacks a required element instead of an error. I want the object to be able to answer for itself before it gets that far.

The first idea is to make the setters reject null. I decide against it, because it changes what callers may pass today. DtlsTargetFactory creates an empty instance and then calls setTarget and setCompositionMembers in turn, so an incomplete state is a normal step in building one, and a null passed there is currently stored without complaint. A marshalling callback that throws has a similar drawback: messages that go out today could start to fail. A question the caller may choose to ask adds the information and leaves existing paths alone.

So I add findMissingElements, which returns the names of the unset elements, and hasRequiredElements, which is true when that list is empty. The list matters more than the boolean, since a caller that wants to report a problem needs to know which half is absent. The boolean is derived from the list, so the two answers cannot disagree. The names come back in schema order, Target first, which is also the order of the two fields.

The names themselves are worth a little care. Today the strings "Target" and "CompositionMembers" stand only in the annotations and in the schema fragment of the class Javadoc. If the new method spelled them again, a later rename could leave the report naming an element that no longer exists. I put each into a private constant and use it both in the annotation and in the report. A static final String with a literal value is a compile-time constant, so Java accepts it as an annotation value, and the annotation ends up with exactly the same text as before.

The binding has to stay as it is. The class uses XmlAccessType.FIELD, which binds instance fields and skips static ones, so the constants do not become elements. Under that access type unannotated methods are not bound either. I still avoid a get or is prefix, so that any other tool that walks bean properties does not pick up a new one. Java serialization is equally unaffected: static fields are not part of the serialized form, and serialVersionUID stays at 1L.

Take an instance where setTarget has received a SingleTarget and setCompositionMembers has never been called. At present getCompositionMembers returns null and that is the only clue. With the new methods, findMissingElements gives a list holding just "CompositionMembers" and hasRequiredElements gives false. For a fresh instance the list is "Target" followed by "CompositionMembers". Once both are set it is empty and the boolean is true; passing null to setTarget afterwards makes "Target" appear again, because the answer is computed from the fields on each call and nothing is remembered.

There are limits that the documentation should state. The check looks at the two elements this type declares, not at anything inherited from TargetBase, and it does not look inside the SingleTarget or the CompositionMembers. A composition object with nothing filled in therefore counts as present. Going deeper would mean deciding rules that belong to those types. Each call builds a new list, so a caller that modifies the result cannot disturb the target. I also note in both setters that null is kept and where the gap can be seen, so the two read alike.

A test should pin down the four combinations of set and unset, with the exact names and their order when both are missing, and check that the boolean agrees in each case. It should also set an element and then reset it to null, to show that the answer follows the current state. Finally, marshalling a filled instance and looking for the Target and CompositionMembers elements would guard the move of the names into constants, and would confirm that nothing extra turns up in the XML.

@@ -1,6 +1,8 @@
 package com.talbero.control.beans.dtls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Both elements are required by the schema, but an instance may be incomplete while it is being
+ * built. Use {@link #hasRequiredElements()} or {@link #findMissingElements()} to check it
+ * before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -39,10 +45,14 @@
 	// CompositionMembers. The two differ only by XML type name.
 	private static final long serialVersionUID = 1L;
 
-	@XmlElement(name = "Target", required = true)
+	// Schema names, shared by the XML binding and the report of missing elements.
+	private static final String TARGET_ELEMENT = "Target";
+	private static final String COMPOSITION_MEMBERS_ELEMENT = "CompositionMembers";
+
+	@XmlElement(name = TARGET_ELEMENT, required = true)
 	protected SingleTarget target;
 	// Holds one CompositionMembers object rather than a list, unlike SingleQuadBuildTarget.
-	@XmlElement(name = "CompositionMembers", required = true)
+	@XmlElement(name = COMPOSITION_MEMBERS_ELEMENT, required = true)
 	protected CompositionMembers compositionMembers;
 
 	/**
@@ -62,6 +72,8 @@
 	 *              {@link SingleTarget }
 	 */
 	public void setTarget(SingleTarget value) {
+		// Stores the reference as given, null included. The required flag is not enforced here;
+		// findMissingElements() reports a target that is not set.
 		this.target = value;
 	}
 
@@ -82,8 +94,38 @@
 	 *              {@link CompositionMembers }
 	 */
 	public void setCompositionMembers(CompositionMembers value) {
-		// Stores the reference as given, null included. The required flag is not enforced here.
+		// Stores the reference as given, null included. The required flag is not enforced here;
+		// findMissingElements() reports composition members that are not set.
 		this.compositionMembers = value;
 	}
 
+	/**
+	 * Finds the required elements of this type that are not set.
+	 * <p>
+	 * Only the two elements declared by this type are checked. Elements inherited from
+	 * {@link TargetBase} and the content of the two elements are not looked at.
+	 *
+	 * @return a new list with the schema names of the missing elements, in schema order;
+	 * empty if both are set
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (target == null) {
+			missing.add(TARGET_ELEMENT);
+		}
+		if (compositionMembers == null) {
+			missing.add(COMPOSITION_MEMBERS_ELEMENT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether both required elements of this type are set.
+	 *
+	 * @return true if {@link #findMissingElements()} has nothing to report
+	 */
+	public boolean hasRequiredElements() {
+		return findMissingElements().isEmpty();
+	}
+
 }
